Refreshing the cached chart rows for a lottery currently takes two separate calls, a delete and then a save. If a row fails to insert, or the app dies between the two calls, the old rows are already gone and the cache is left empty or partial, with nothing telling the caller. Please offer a single operation that swaps one lottery's rows for a new list, all or nothing, and returns whether it succeeded. On failure the old rows must survive. A null or empty list should change nothing and count as not replaced. The existing save and delete calls must behave as they do now.

The class comment already states the awkward part of this DAO: saveAll only inserts, so a caller who wants fresh rows has to delete first. Both chart screens do exactly that, calling deleteByLotteryId and then saveAll with the same id. These are two independent steps against the database, and nothing ties the success of the second to the effect of the first.

The second step is also lenient by design. Inside the saveAll loop each item has its own try, so an insert that throws is printed and skipped while the others are still saved. That is reasonable for appending, but after a delete it means the cache can end up with holes. A chart with a missing row in the middle is arguably worse than a slightly stale one, because the screen has no sign that anything is absent.

Take lottery 5 with three stored rows and a new list of three whose second insert throws. With the present sequence the three old rows are deleted, the first and third new rows go in, the second leaves only a stack trace, and the next read yields two rows. With the new operation the exception ends the whole unit of work, the delete is rolled back along with the first insert, the caller gets false, and the three old rows are still there.

The remedy is to run the delete and every insert inside one transaction. ORMLite has TransactionManager.callInTransaction for this: it commits when the callable returns and rolls back when it throws. I pass it the connection source of the same dao that performs the work, so the delete and the inserts belong to the transaction being managed. If the process dies halfway, the uncommitted work is discarded by SQLite, which covers the gap between the two calls as well.

Simply calling deleteByLotteryId and saveAll from inside a transaction would not work. The saveAll loop catches each failure itself, so the callable would return normally and the transaction would commit the partial result. The strict path needs an insert that lets its exception out. I also considered the dao's batch call, but that exists mainly for speed and does not promise a rollback, which is the whole point here.

The strict path still has to prepare a row precisely as saveAll does: stamp the lottery id, then join five arrays into their String columns before dao.create. Copying those lines would create a second list of pairings to keep in step with queryByLotteryId, which the class comment warns about. So I move them into a private insertRow that declares SQLException. saveAll calls it within its existing per-item try, so it still prints and skips, and the new method calls it with no catch around the individual item. The order of the setters stays as it is.

A row that goes in cleanly is stored identically on either path. An open time array of 2024-12-08 and 2024-12-10 becomes the text 2024-12-08,2024-12-10 through saveAll today, and it becomes the same text through the new method, because both use the same preparation. No column or format changes, so rows already on a device remain readable and the two kinds of write can be mixed.

Null or empty input needs a decision. Treating an empty list as a request to clear the lottery would make a failed download that produces no rows wipe a good cache, and clearing already has its own method. So the new method returns false before opening a transaction and leaves the rows alone. A null element inside the list is different: insertRow throws on it, so the entire replacement is undone, whereas saveAll prints that and moves on. That strictness follows from all or nothing.

For errors I keep the habit of this class, which prints the exception instead of throwing it at a screen, but the boolean gives the caller something to act on. One detail is worth knowing: a rollback restores the database, not the objects in memory. Items handled before the failure keep the lottery id and joined strings that were set on them. That is harmless for a retry, since insertRow sets all of those values again.

Tests should pin down a successful replacement first: save rows for lottery 5, replace them with a different list, and expect true and only the new rows. Then a list with a null element after a valid one should give false with the old rows intact, which proves the rollback and not just the return value. An empty list should give false and change nothing, and rows of another lottery id should survive a replacement. The class comment also needs updating, because the stamping and joining it credits to saveAll now sit in insertRow. The chart screens can move to the new call separately, since their present calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Caches chart rows per lottery id. On write, each row's string-array fields are joined into comma
- * text; on read, they are split back. saveAll stamps the lottery id and fills the five String
+ * text; on read, they are split back. insertRow stamps the lottery id and fills the five String
  * columns before inserting, and queryByLotteryId reverses the same five pairings, so the two must
  * change together. deleteByLotteryId clears one lottery's rows. saveAll only inserts, so calling
- * it without a delete first adds rows beside the old ones.
+ * it without a delete first adds rows beside the old ones. replaceAll deletes and inserts in one
+ * transaction, so a failure leaves the old rows in place.
  */
 package britenex.ydniu.db.dao;
 
@@ -14,9 +15,12 @@
 import britenex.ydniu.entity.SsqChartInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SsqChartInfoDao {
 
@@ -41,17 +45,22 @@
             // Each item has its own try, so a failing insert is printed and skipped while the rest
             // are still saved.
             try{
-                info.setLotteryId(lotteryId);
-                info.setMaxMissString(toCsv(info.getMaxMiss()));
-                info.setBlueChartString(toCsv(info.getBlueChart()));
-                info.setMaxSeriesString(toCsv(info.getMaxSeries()));
-                info.setRedChartString(toCsv(info.getRedChart()));
-                info.setOpenTimeString(toCsv(info.getOpenTime()));
-                dao.create(info);
+                insertRow(info,lotteryId);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    // Failures are thrown, so each caller decides whether to skip the row or give up.
+    private void insertRow(SsqChartInfo info,int lotteryId) throws SQLException{
+        info.setLotteryId(lotteryId);
+        info.setMaxMissString(toCsv(info.getMaxMiss()));
+        info.setBlueChartString(toCsv(info.getBlueChart()));
+        info.setMaxSeriesString(toCsv(info.getMaxSeries()));
+        info.setRedChartString(toCsv(info.getRedChart()));
+        info.setOpenTimeString(toCsv(info.getOpenTime()));
+        dao.create(info);
     }
 
     /**
@@ -101,6 +110,36 @@
     }
 
     /**
+     * Swaps one lottery's rows for the given list, all or nothing. Returns true once the new rows
+     * are committed. Returns false, with the old rows kept, when the list is null or empty or when
+     * any step fails.
+     */
+    public boolean replaceAll(final List<SsqChartInfo> list,final int lotteryId){
+        if(list==null||list.size()==0){
+            return false;
+        }
+        try{
+            TransactionManager.callInTransaction(dao.getConnectionSource(),new Callable<Void>(){
+                @Override
+                public Void call() throws Exception{
+                    DeleteBuilder<SsqChartInfo,Integer> deleteBuilder=dao.deleteBuilder();
+                    deleteBuilder.where().eq("lotteryId",lotteryId);
+                    deleteBuilder.delete();
+                    // Nothing is caught here: an exception has to leave call() to roll back.
+                    for (SsqChartInfo info:list){
+                        insertRow(info,lotteryId);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when nothing matches or the query fails; callers must
      * check.
      */
